When the server refuses a discovery range, the add response reports the problem in a separate error and errorReason pair for each request input, with list-valued pairs for class_id. A caller who wants to know what was refused has to check every pair by hand and walk two lists, and can easily miss one. The response should be able to say which inputs were refused, one at a time or all together in request order, with the error, its reason and, for class ids, the position. Existing fields and the message on the bus must stay as they are.

The response body is a flat set of public fields. Besides the overall result it holds an error and an errorReason for name, interval, startIP, endIP and startMode, and the same pair for class_id, where both halves are lists. Each half is marked optional, so I read an absent one as null. Nothing in the class ties the two halves of a pair together, and nothing ties the pairs to one another.

That makes the simplest question a caller has, namely what the server objected to, expensive to answer. It takes ten null checks for the scalar inputs and then a walk over two lists that may each be missing. The controller that sends this message fills in all six inputs from a form and casts the reply to this Response type, so any of the six can come back refused. A caller who forgets one pair gets no warning, only a failed add with no explanation for that input.

The knowledge needed to answer the question belongs to this class. It is the place that says which error goes with which reason and that class_id is the odd one out. So I want the answer here, as methods on Response that read the existing fields, and not as a helper in a controller that would have to repeat the field list.

I give each scalar input its own accessor beside its pair: nameRefusal(), intervalRefusal(), startIPRefusal(), endIPRefusal() and startModeRefusal(). Each returns null when that input drew no complaint. A form that wants to mark one field can ask about just that one. On top of these, inputErrors() collects everything in the order name, interval, startIP, endIP, startMode, class_id.

The value returned is a small InputError with four final fields: the bus name of the input, an index, the error and the errorReason. I keep the error and the reason in their existing types instead of turning them into text. How an MBStringID becomes a readable message is a matter for whoever displays it, and this class has no business choosing a language or a format.

A tempting alternative is a map from input name to error. It works for the five scalars but fits class_id badly, because several ids can be refused in one reply, and the map would then need lists as values or invented keys such as a name with a number glued on. A flat list with an index on each entry handles both shapes in one way, and keeps the order without any special map type.

Another alternative is to declare one composite field per input and let the bus fill it. That would change what the message looks like, since the wire names are the separate ones such as name.errorReason. I leave every annotated field exactly where it is and only add code that reads them. For the same reason Response gains no new field, not even a constant, because the bus layer probably maps fields by reflection and I would rather not find out how it treats one without a bus name.

Similar caution decides two smaller points. InputError is nested inside Response and not beside it, in case the bus layer finds the response type by looking through the request's member classes. The new methods also carry no get prefix, so anything that treats the object as a bean will not discover extra properties. Both are guesses about code elsewhere, but following them costs nothing.

What counts as refused needs a precise rule. InputError.of returns null only when both the error and the reason are null. If the server sends a reason without an error, or an error without a reason, the input is still reported and the missing half is null in the entry. Testing the error alone would drop a reason that did arrive, which is the kind of silent loss I am trying to remove. One thing still has to be checked: whether ENUM_UIC_ERROR_REASON has a member that means no error. If it does and the server sends it, the entry will appear and the caller can see that value in its error field.

For class_id the two lists are probably parallel to the ids that were sent, so I pair them by position. I do not assume they have equal length or that both exist. The loop in classIdRefusals() runs to the longer of the two, treats a missing list as length zero, and uses null for a half that is past the end of its list. A position where both halves are null yields no entry, so accepted ids in the middle of the list do not show up, and the index on the others still points at the right id.

Take a reply where only the end address is refused, so endIP_error holds a value, endIP_errorReason holds its reason, and every other pair is null. Today the caller finds this only by reaching the endIP pair in its own chain of checks. With the new methods, inputErrors() returns one entry with input "endIP", index -1 and those same two objects, endIPRefusal() returns an equivalent entry, and startIPRefusal() returns null.

Now take a request with class ids 7, 12 and 30, and a reply whose class_id_error list is null, E, null for some error E, with no class_id_errorReason list at all. Today a caller who walks both lists together without checking hits a null pointer on the second. Under the new code errorCount is 3 and reasonCount is 0, the loop visits three positions, and the result is one entry with input "class_id", index 1, error E and a null errorReason. Index 1 leads back to id 12 in the request.

The overall result stays separate. inputErrors() does not look at it, so an empty list means only that no input was singled out, not that the add succeeded; a failure for some other reason can carry no input errors at all. I say so in the comment on the method, because reading an empty list as success would be the obvious misuse. The comment at the top and the one on startIP also gain a pointer to the new methods, since they already explain where refusals arrive.

A test can build a Response directly and set its fields. It should pin down an empty list for a fresh object, the order when all six inputs are refused, an entry for a reason without an error, and the class_id cases: one list missing, lists of unequal length, and null gaps that must keep the later indexes correct. Callers that read the fields directly compile and behave as before, since no field changes its name, type or annotation. Each call builds a new list, so a caller may sort or trim what it gets without affecting the response.

@@ -4,7 +4,8 @@
  * mode and a list of class ids. The Response returns an Integer ID, an optional hosted_included
  * string and an ENUM_UIC_RESULT, plus optional error and errorReason fields for each input. For
  * the list input class_id, those error fields are lists too, while the scalar inputs get single
- * values.
+ * values. Response.inputErrors() gathers whichever of these came back into one list, where each
+ * entry names the input it belongs to.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * This class does no checking of its own; a refused address comes back in startIP.error or
-	 * endIP.error.
+	 * endIP.error, which Response.startIPRefusal() and Response.endIPRefusal() read.
 	 */
 	@MessageBusName("startIP")
 	public MBInetAddress startIP;
@@ -80,6 +81,27 @@
 		@MessageBusName("result")
         public ENUM_UIC_RESULT result;
 
+		/**
+		 * Every refused input, in the order the request declares them. An empty list means only
+		 * that no input was singled out; whether the add succeeded is told by result.
+		 */
+		public List<InputError> inputErrors() {
+			List<InputError> errors = new ArrayList<InputError>();
+			addIfRefused(errors, nameRefusal());
+			addIfRefused(errors, intervalRefusal());
+			addIfRefused(errors, startIPRefusal());
+			addIfRefused(errors, endIPRefusal());
+			addIfRefused(errors, startModeRefusal());
+			errors.addAll(classIdRefusals());
+			return errors;
+		}
+
+		private static void addIfRefused(List<InputError> errors, InputError refusal) {
+			if (refusal != null) {
+				errors.add(refusal);
+			}
+		}
+
 		// Error Data
 		@MessageBusName("name.error")
 		@MessageBusOptional
@@ -89,6 +111,11 @@
 		@MessageBusOptional
 		public MBStringID name_errorReason;
 
+		/** Null if name was not refused. */
+		public InputError nameRefusal() {
+			return InputError.of("name", -1, name_error, name_errorReason);
+		}
+
 		// Error Data
 		@MessageBusName("interval.error")
 		@MessageBusOptional
@@ -98,6 +125,11 @@
 		@MessageBusOptional
 		public MBStringID interval_errorReason;
 
+		/** Null if interval was not refused. */
+		public InputError intervalRefusal() {
+			return InputError.of("interval", -1, interval_error, interval_errorReason);
+		}
+
 		// Error Data
 		@MessageBusName("startIP.error")
 		@MessageBusOptional
@@ -110,6 +142,11 @@
 		@MessageBusOptional
 		public MBStringID startIP_errorReason;
 
+		/** Null if startIP was not refused. */
+		public InputError startIPRefusal() {
+			return InputError.of("startIP", -1, startIP_error, startIP_errorReason);
+		}
+
 		// Error Data
 		@MessageBusName("endIP.error")
 		@MessageBusOptional
@@ -119,6 +156,11 @@
 		@MessageBusOptional
 		public MBStringID endIP_errorReason;
 
+		/** Null if endIP was not refused. */
+		public InputError endIPRefusal() {
+			return InputError.of("endIP", -1, endIP_error, endIP_errorReason);
+		}
+
 		// Error Data
 		@MessageBusName("startMode.error")
 		@MessageBusOptional
@@ -128,6 +170,11 @@
 		@MessageBusOptional
 		public MBStringID startMode_errorReason;
 
+		/** Null if startMode was not refused. */
+		public InputError startModeRefusal() {
+			return InputError.of("startMode", -1, startMode_error, startMode_errorReason);
+		}
+
 		// Error Data
 		@MessageBusName("class_id.error")
 		@MessageBusOptional
@@ -139,6 +186,52 @@
 		@MessageBusName("class_id.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> class_id_errorReason;
+
+		/**
+		 * The refused entries of class_id, paired by position. Either list may be missing or
+		 * shorter than the other.
+		 */
+		public List<InputError> classIdRefusals() {
+			int errorCount = class_id_error == null ? 0 : class_id_error.size();
+			int reasonCount = class_id_errorReason == null ? 0 : class_id_errorReason.size();
+			List<InputError> refusals = new ArrayList<InputError>();
+			for (int i = 0; i < Math.max(errorCount, reasonCount); i++) {
+				addIfRefused(refusals, InputError.of("class_id", i,
+						i < errorCount ? class_id_error.get(i) : null,
+						i < reasonCount ? class_id_errorReason.get(i) : null));
+			}
+			return refusals;
+		}
+
+		/**
+		 * One refused input. Either error or errorReason may be null, but never both.
+		 */
+		public static class InputError {
+
+			/** Bus name of the input, as in the request. */
+			public final String input;
+
+			/** Position in class_id, or -1 for a scalar input. */
+			public final int index;
+
+			public final ENUM_UIC_ERROR_REASON error;
+
+			public final MBStringID errorReason;
+
+			private InputError(String input, int index, ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+				this.input = input;
+				this.index = index;
+				this.error = error;
+				this.errorReason = errorReason;
+			}
+
+			private static InputError of(String input, int index, ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+				if (error == null && errorReason == null) {
+					return null;
+				}
+				return new InputError(input, index, error, errorReason);
+			}
+		}
 
     }
 }
